The reminder dialog forgets the date and time the user has picked whenever it is recreated, for example when the device is rotated or the app is restored after being in the background. The date and time labels lose the picked values and Submit then complains that no date or time was selected, so the user has to pick both again. The dialog should keep the picked date, time and their labels across recreation, so that submitting afterwards schedules exactly what the user chose before.

Today the picked moment lives only in instance fields: the `schedule` Calendar, which its field initializer builds from the current time and whose seconds and milliseconds `onCreate` clears, and the two flags `isDateSet` and `isTimeSet`. The picker callbacks set fields of `schedule`, flip the matching flag and write the formatted value into `tvDate` or `tvTime`. Nothing of this is written to a Bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

When the framework recreates the fragment, a new instance runs `onCreate` again. `schedule` starts over at the new creation time and both flags are false. The TextViews probably do not bring back their text either, because a plain TextView does not save its text unless it is told to. So `submit()` meets `!isDateSet || !isTimeSet` and shows "Please select the date and time of the reminder.", even though the user did pick both a moment ago. Rotation is ordinary while filling a dialog like this, so it is a real gap.

The fix is to save the three values in `onSaveInstanceState` and read them back in `onCreate`. I store `schedule.getTimeInMillis()` as a long and the two flags as booleans under keys of their own, next to the existing `REMINDER` argument key. On restore I apply the millis only if the key is present, after the seconds are cleared. The pickers never touch seconds, so the saved value already has them at zero and the alarm still fires at the start of the minute. Restoring the Calendar even when neither flag is set is harmless, because it only keeps the earlier creation time as the value the pickers open at.

The labels also have to come back. Rather than copy the two `SimpleDateFormat` calls a second time, I move them into small `showDate()` and `showTime()` helpers. The picker callbacks call them instead of formatting inline, and `onCreateView` calls them right after the spinner adapter is set, each only when its flag is true. An unset field therefore keeps whatever the layout shows by default, as it does today. The formats stay "yyyy-MM-dd" and "hh:mm a" with `Locale.ENGLISH`, so the text users see does not change.

I prefer this to keeping state in the host or in the arguments Bundle. Arguments are meant as the fragment's input, the reminder JSON, and changing them while the dialog is in use would mix input with edit state. Hosts such as the top-up screens only create the dialog with `newInstance` and set a listener, so putting the burden on each of them would mean repeating it several times. The repeat spinner probably restores its own selection through the view state that DialogFragment saves for its dialog, so I do not save its position. That is worth checking in a test, but it is outside the three values the file owns.

For example, a user picks 2025-03-10 and 8:15 PM and then rotates. Under the present lines the new instance has `isDateSet` and `isTimeSet` false, the labels no longer show "2025-03-10" and "08:15 PM", and Submit shows the select-date toast. Under the new lines `onCreate` restores `schedule` to 2025-03-10 20:15:00.000 and both flags to true, `onCreateView` writes "2025-03-10" and "08:15 PM" back into the labels, and Submit goes on to the future-time check and the insert exactly as it would have before the rotation. If the user picked only the time, just `isTimeSet` and the time label come back, and Submit still asks for the date as it should.

Some edge cases remain. If Submit has already run and the host has not yet dismissed the dialog, the saved `schedule` is the rolled-forward time, which is what was scheduled, so nothing inconsistent comes back. The listener set through `setonSetReminderListener` is not restored by this change. A recreated dialog then falls back to `dismissAllowingStateLoss()` on cancel and submit, as the code already allows. An open DatePickerDialog or TimePickerDialog is still closed by rotation, but whatever was confirmed in it before is kept.

A test next to the existing reminder test should create the fragment, simulate both picker callbacks, recreate it through a saved Bundle and check three things: the label texts, that submitting no longer shows the select-date toast, and that the stored schedule time matches the picked minute with seconds cleared.

@@ -41,6 +41,9 @@
 public class SetReminderFragment extends DialogFragment {
 
     private static final String REMINDER = "reminder";
+    private static final String STATE_SCHEDULE = "state_schedule";
+    private static final String STATE_DATE_SET = "state_date_set";
+    private static final String STATE_TIME_SET = "state_time_set";
     private static final String[] REPEAT_OPTIONS = {"Once", "Daily", "Weekly", "Monthly"};
     /**
      * Each interval matches the REPEAT_OPTIONS entry at the same index, in milliseconds. "Monthly"
@@ -93,6 +96,15 @@
         // minute.
         schedule.set(Calendar.SECOND, 0);
         schedule.set(Calendar.MILLISECOND, 0);
+        // After the dialog is recreated, e.g. on rotation, the picked date and time come back
+        // from the saved state.
+        if (savedInstanceState != null) {
+            isDateSet = savedInstanceState.getBoolean(STATE_DATE_SET);
+            isTimeSet = savedInstanceState.getBoolean(STATE_TIME_SET);
+            if (savedInstanceState.containsKey(STATE_SCHEDULE)) {
+                schedule.setTimeInMillis(savedInstanceState.getLong(STATE_SCHEDULE));
+            }
+        }
     }
 
     @Nullable
@@ -110,20 +122,27 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_item, REPEAT_OPTIONS);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerRepeat.setAdapter(adapter);
+        // A restored dialog shows the date and time that were picked before it was recreated.
+        if (isDateSet) {
+            showDate();
+        }
+        if (isTimeSet) {
+            showTime();
+        }
 
         tvDate.setOnClickListener(v -> new DatePickerDialog(requireContext(), (picker, year, month, dayOfMonth) -> {
             // Only year, month and day change here, so a time picked earlier is kept. The month is
             // zero-based, as the picker gives it.
             schedule.set(year, month, dayOfMonth);
             isDateSet = true;
-            tvDate.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(schedule.getTime()));
+            showDate();
         }, schedule.get(Calendar.YEAR), schedule.get(Calendar.MONTH), schedule.get(Calendar.DAY_OF_MONTH)).show());
 
         tvTime.setOnClickListener(v -> new TimePickerDialog(requireContext(), (picker, hourOfDay, minute) -> {
             schedule.set(Calendar.HOUR_OF_DAY, hourOfDay);
             schedule.set(Calendar.MINUTE, minute);
             isTimeSet = true;
-            tvTime.setText(new SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(schedule.getTime()));
+            showTime();
         }, schedule.get(Calendar.HOUR_OF_DAY), schedule.get(Calendar.MINUTE), false).show());
 
         // When a listener is set, the host decides when to dismiss.
@@ -136,6 +155,22 @@
         });
         btnSubmit.setOnClickListener(v -> submit());
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SCHEDULE, schedule.getTimeInMillis());
+        outState.putBoolean(STATE_DATE_SET, isDateSet);
+        outState.putBoolean(STATE_TIME_SET, isTimeSet);
+    }
+
+    private void showDate() {
+        tvDate.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(schedule.getTime()));
+    }
+
+    private void showTime() {
+        tvTime.setText(new SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(schedule.getTime()));
     }
 
     private void submit() {
